The collapsible header of a track collection shows whether it is open or closed only through its arrow icon, and that icon has no description for accessibility services. A screen reader user can activate the header, but gets no indication of its current state or of what activating it will do.

Please make the header identify itself as a heading and offer a proper expand action while collapsed, or a collapse action while expanded. Using either action must have exactly the same effect as a tap. The look, the tap behaviour and the function's parameters should stay as they are.

The collapsed flag reaches the user in one way only: the icon switches between ExpandMore and ExpandLess. That icon has a null contentDescription, so accessibility services skip it. The Column around the header carries only fillMaxWidth and clickable, which exposes a generic click action and nothing about collapsing. A screen reader user therefore learns that the header can be activated, but not whether the collection is open or what activation will do.

Compose already has semantics for this case. The expand and collapse actions map to the platform's own accessibility actions, and a service can derive the state from whichever one is present. Neither needs a label from me, because the label parameter is optional, so the platform supplies the wording in the user's language. That matters here, since any text I wrote myself would be a new user-facing string that has to be translated.

That is also why I am not filling in the icon's contentDescription. A description such as "collapsed" would be a hard-coded English string, and it would describe a picture instead of giving the header an operation. Replacing clickable with toggleable is the other obvious candidate, but it presents the header as something checked or unchecked, which is the wrong meaning for a section that opens and closes. The icon stays silent, and a short comment there explains that the null is deliberate.

The actions can reuse the existing onClick without a second code path. As the comment at the top describes, a tap writes the inverted flag into collapsedState at the header's index and then reports the same index and value through onCollapsedStateChanged. If only the action that fits the current state is offered, inverting is always the right operation: expand exists only while collapsed is true, and collapse only while it is false. Offering both at once would be wrong, because expanding an already open header would then close it. Each action returns true to tell the service that it was handled.

Take a header at index 2 with collapsed set to true. Today a service finds a click action and no expand or collapse action; activating the header stores false at position 2 and reports 2 and false. With the new semantics the same header also offers expand, and performing it stores false and reports 2 and false, just as the tap does. Once the caller passes collapsed as false, the expand action is gone and collapse takes its place, and performing that stores true and reports 2 and true.

I also mark the header as a heading. It is the header row of a collection inside a lazy list, so heading navigation should let a user move from one collection to the next without stepping through every track in between. This belongs with the same semantics, because both tell a service what the row is. I put them in a small private Modifier extension, which keeps the Column call readable and gives the rule about offering a single action one place to be explained. The extension sits beside clickable on the same Column, so the heading, the click and the new action all describe one element.

The state still depends on the caller. The action on offer comes from the collapsed argument, just as the arrow does, so a caller that never passes the new value back would leave both out of date. That requirement already exists, and I extend the comment at the top to include the accessibility action. The signature does not change, so callers need no adjustment, and nothing is drawn differently.

A Compose UI test should pin down both states. With collapsed true, the header node should have the Expand action and no Collapse action, and performing Expand should write false to the list entry and call the callback once with the same index and value. With collapsed false, the mirror image should hold. The test should also check that the node is a heading and that an ordinary click still produces the same write and callback. It probably needs a lazy list and the app theme around the header.

@@ -1,9 +1,10 @@
 /*
  * Draws the header row of a track collection inside a lazy list and switches its collapsed state
  * when tapped. A tap writes the inverted flag into the shared collapsedState list at this index,
- * then reports the same index and value through onCollapsedStateChanged. The arrow icon and the
- * stored flag both come from the collapsed argument, so the caller must pass the current value
- * back in after each change.
+ * then reports the same index and value through onCollapsedStateChanged. Accessibility services see
+ * a heading with an expand or a collapse action, which does the same as a tap. The arrow icon, the
+ * stored flag and the action on offer all come from the collapsed argument, so the caller must pass
+ * the current value back in after each change.
  */
 package quabevio.melvovio.fragments.library.views.libraryScreens.videoScreen
 
@@ -25,6 +26,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,7 +70,9 @@
 
 
     Column(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = Modifier.fillMaxWidth()
+            .collapsibleHeaderSemantics(collapsed = collapsed, onToggle = onClick)
+            .clickable(onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -92,6 +99,8 @@
             Icon(
                 imageVector = if (collapsed) Icons.Filled.ExpandMore
                 else Icons.Filled.ExpandLess,
+                // No description: the expand or collapse action of the header already conveys the
+                // state to accessibility services.
                 contentDescription = null,
                 tint = QuabeVioTheme.colors.otBlackOrWhite8A
             )
@@ -99,3 +108,27 @@
         OTHorizontalDivider()
     }
 }
+
+/**
+ * Describes a collection header to accessibility services: it is a heading, and it can be expanded
+ * while [collapsed] is true or collapsed while it is false.
+ */
+private fun Modifier.collapsibleHeaderSemantics(
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+): Modifier = semantics {
+    heading()
+    // Only the action that fits the current state is offered. onToggle inverts the state, so
+    // offering both would let an expand request close a header that is already open.
+    if (collapsed) {
+        expand {
+            onToggle()
+            true
+        }
+    } else {
+        collapse {
+            onToggle()
+            true
+        }
+    }
+}
